The time page of the self-destruct dialog can only be set up once. Its start time and whether it is enabled are fixed when the fragment is created, so the parent dialog has no way to enable or disable the picker, or move it to another time, without building a new fragment. On recreation the fragment also goes back to its original arguments rather than to its current state. The parent should be able to change a live picker's time and enabled state. Both should survive recreation, with the fragment still created the same way as today.

Today `newInstance` packs the hour, the minute and the enabled flag into the argument bundle. `onCreateView` reads them back with `getArguments()` and pushes them into the `TimePicker` once. The fragment keeps no state of its own beyond the `listener` and the `timePicker` reference. `dispatchTimeChanged` forwards each pick to the parent and records nothing. Nothing exists for the parent beyond `newInstance` and the listener interface, so the parent cannot reach the picker at all once it is built.

That matters because the enabled flag is something the parent clearly wants to steer. It builds this fragment with `TimeFragment.newInstance(hour, minute, enabledView.isChecked())`, so the flag follows a checkbox in the dialog. When that checkbox changes, the only way to reflect it is to replace the whole fragment, which rebuilds the layout and resets the picker. The same holds for moving the time, for example when another self-destruct option is picked. Recreation has the same weakness. Since `onCreateView` always reads the arguments, any state held apart from them is lost.

I want the fragment to own its state. Three fields, `currentHour`, `currentMinute` and `pickerEnabled`, hold the live values. `onCreate` fills them from `savedInstanceState` when there is one, or else from the arguments. `onSaveInstanceState` writes them back under the same three keys. Two public methods, `setTime(hour, minute)` and `setPickerEnabled(enabled)`, update the fields and, when the view exists, the picker. I also add `getHour` and `getMinute` so the parent can read the value back without tracking every callback. `dispatchTimeChanged` stores the picked values before it calls the listener, so a user pick and a parent call end up in the same place.

I considered writing changes back into the argument bundle instead of keeping fields. The bundle is only meant to describe how the fragment was created. Mutating it after the fact is easy to get wrong and hides state in an odd spot. The usual `onSaveInstanceState` path is clearer. For the same reason I pull the keys "hour", "minute" and "enabled" into private constants. `newInstance` and the saved state then provably agree. The stored strings themselves do not change.

I read the state in `onCreate` rather than `onCreateView` on purpose. If it were read in `onCreateView`, a `setTime` call between creation and view creation would be silently overwritten by the arguments. With `onCreate` doing it, the methods work from creation onward. Before the view exists, they only touch the fields. `onCreateView` then applies whatever they hold. A call made before the fragment is even created would still be replaced by the arguments, and the doc comment says so. The existing comment about binding the listener in `onCreate` stays true, because the binding stays there unchanged.

There is a trap in `onCreateView`. The picker callback is registered before `setCurrentHour` and `setCurrentMinute` run, and setting the hour probably fires the callback. That call now updates both fields, with the minute still at the layout's default. If `onCreateView` passed `currentMinute` to `setCurrentMinute` after that, it could hand over a clobbered value. So I copy the fields into the existing locals `hour`, `minute` and `enabled` first and leave the setter calls below untouched. The initial notification to the parent that those setters produce today still happens, in the same order.

The view can go away while the fragment lives on, for example on the back stack. So `onDestroyView` clears `timePicker`. `setTime` and `setPickerEnabled` check it before touching the picker, so they never drive a detached view. The next `onCreateView` picks up the fields again. The picker also has an id, so its own view state probably restores hour and minute after `onCreateView`. If that happens and the callback fires, the fields just follow along through `dispatchTimeChanged`. The enabled flag is not part of that view state, which is the real reason it needs saving here.

Take `newInstance(14, 30, false)` as an example. Today the picker starts at 14:30, disabled. It stays disabled until the parent throws the fragment away, and a recreation brings back `false` from the arguments. With the change, the parent calls `setPickerEnabled(true)` and the live picker becomes enabled at once. On recreation `onCreate` finds `enabled` as true in the saved state, so the picker comes back enabled at 14:30. As a second example, the user picks 09:05. Today only the parent hears about it. Now `currentHour` becomes 9 and `currentMinute` becomes 5 before the listener runs, `getHour()` returns 9, and the saved state carries 9 and 5.

Nothing callers use today changes. `newInstance` keeps its signature and its package-private access. The `TimeChangedListener` interface is the same. The parent still has to implement it, and the `ClassCastException` text in `onCreate` stays as it is. The `theme` argument read and the themed inflater are left alone. The header comment at the top of the class describes `onCreateView` as reading the arguments, which stops being true, so I rewrite it. It now says where the state comes from and that the parent can update a live picker.

A test should create the fragment with known arguments and check that the picker shows them. It should call `setPickerEnabled` and `setTime` on a live fragment and check that the picker follows, with `getHour`/`getMinute` returning the new values. It should recreate the fragment and check that the enabled flag and time come from the saved state, not the original arguments. Finally, it should call both methods after the view is destroyed and check that nothing throws and the next view shows the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows a TimePicker inside a parent fragment and passes each hour and minute the user picks back
  * to that parent. newInstance stores the starting hour, minute and enabled flag as arguments.
- * onCreate then binds the parent fragment as the TimeChangedListener. onCreateView reads the
- * arguments, inflates the themed layout and wires the picker so its changes reach that listener.
+ * onCreate takes them from saved state, or else from the arguments, and binds the parent fragment
+ * as the TimeChangedListener. onCreateView inflates the themed layout, applies that state and
+ * wires the picker so its changes reach that listener. setTime and setPickerEnabled let the
+ * parent update a live picker without replacing the fragment.
  * The parent must implement TimeChangedListener.
  */
 package de.cytelin.secom.customviews.selfdestructdialog;
@@ -23,10 +25,19 @@
 
 public class TimeFragment extends Fragment {
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_ENABLED = "enabled";
+
     private TimeChangedListener listener;
     private TimePicker timePicker;
+    private int currentHour;
+    private int currentMinute;
+    private boolean pickerEnabled;
 
     private void dispatchTimeChanged(TimePicker picker, int hour, int minute) {
+        currentHour = hour;
+        currentMinute = minute;
         listener.onTimeChanged(hour, minute);
     }
 
@@ -37,16 +48,58 @@
     static TimeFragment newInstance(int currentHourMinute, int currentMinuteMinute, boolean enabled) {
         TimeFragment fragment = new TimeFragment();
         Bundle args = new Bundle();
-        args.putInt("hour", currentHourMinute);
-        args.putInt("minute", currentMinuteMinute);
-        args.putBoolean("enabled", enabled);
+        args.putInt(ARG_HOUR, currentHourMinute);
+        args.putInt(ARG_MINUTE, currentMinuteMinute);
+        args.putBoolean(ARG_ENABLED, enabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the picker to the given time. Once the fragment is created this works with or without
+     * a view; without one the time is applied when the view is created.
+     */
+    public void setTime(int hour, int minute) {
+        currentHour = hour;
+        currentMinute = minute;
+        if (timePicker != null) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    public void setPickerEnabled(boolean enabled) {
+        pickerEnabled = enabled;
+        if (timePicker != null) {
+            timePicker.setEnabled(enabled);
+        }
+    }
+
+    public int getHour() {
+        return currentHour;
+    }
+
+    public int getMinute() {
+        return currentMinute;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_HOUR, currentHour);
+        outState.putInt(ARG_MINUTE, currentMinute);
+        outState.putBoolean(ARG_ENABLED, pickerEnabled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so that changes made through setTime and
+        // setPickerEnabled survive recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        currentHour = source.getInt(ARG_HOUR);
+        currentMinute = source.getInt(ARG_MINUTE);
+        pickerEnabled = source.getBoolean(ARG_ENABLED);
         try {
             // The listener is bound here, before onCreateView registers the picker callback. A
             // parent of the wrong type fails at creation with the message below, not later when
@@ -61,9 +114,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
             final int theme = getArguments().getInt("theme");
-            int hour = getArguments().getInt("hour");
-            int minute = getArguments().getInt("minute");
-            boolean enabled = getArguments().getBoolean("enabled");
+            // Copy the fields first: setting the picker below fires the change callback, which
+            // overwrites them one value at a time.
+            int hour = currentHour;
+            int minute = currentMinute;
+            boolean enabled = pickerEnabled;
 
         // Inflate a new LayoutInflater to take theming into account
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), SeComPrefs.chooseTheme(getActivity(), android.R.style.Theme_Holo, android.R.style.Theme_Holo_Light));
@@ -90,4 +145,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timePicker = null;
+    }
 }
